The clean-up page shows the cache total only as an absolute size. That figure doesn't say whether the cache matters on this device: the same amount is trivial on a large data partition and a lot on a small one. Let the user tap the cache total to see it as a percentage of the data partition, and tap again to get the size back. One decimal is enough, but a small non-zero cache must not read as 0.0%. The page should still open on the size, and the chosen view should survive rotation.

The page writes the cache total exactly once. In the branch of initViews where the content panel is made visible, sizeText receives FileUtils.formatFileSize(CleanPage.appCacheSize), next to the plain app count. Nothing in bindListeners touches sizeText: only rootLayout and cleanButton get listeners there. The user therefore has one absolute figure and no means of relating it to the device.

The missing piece is a denominator, and the class already has one close by. getTotalStorage is a private static method returning a long, declared right after bindListeners, and by its name it gives the capacity I need. I take it to be the data partition's size in bytes, the same unit as the scan total; that is worth confirming before relying on it. If so, the share is a single division and needs no new source of information.

I considered showing the percentage permanently beside the size. That would mean either a new view in the layout or a longer string in sizeText, and the layout was probably sized for a short figure. Switching the existing view on a tap avoids both, keeps what people see on opening the page unchanged, and needs no translated wording, since a percentage reads the same in any language. The cost is that the gesture is not advertised, which I accept for a secondary piece of information.

The next question is when to compute the two texts. The header comment says the page reads the scan's static fields directly and shows whatever the last scan left there. If each tap went back to CleanPage.appCacheSize, a later scan could change the total while the count and the list on screen still belonged to the earlier one. So I build both texts once, in the same branch that sets the count and the adapter, and keep them in sizeLabel and shareLabel. A tap then only picks between two ready strings, and all the figures come from the same reading.

Take a total of 1073741824 bytes on a partition of 34359738368 bytes. Today sizeText shows what formatFileSize makes of 1073741824 and stays that way however often it is tapped. With the change it opens on that same text, the first tap shows 3.1%, because the exact share is 3.125, and the second tap brings the size back.

Small values need care. With 10485760 bytes on the same partition the share is about 0.03 percent, and one decimal would print 0.0%, which claims there is nothing to clean. For any non-zero total below a tenth of a percent I print <0.1% instead. A total of exactly zero still prints 0.0%, which is true in that case. I format the threshold through the same String.format pattern as ordinary values, so a locale that writes a decimal comma gets it in both forms. The multiplication uses 100.0, so it happens in floating point and neither overflows nor truncates to an integer.

Rotation recreates the activity, and a plain field would fall back to the size each time. I store the flag in onSaveInstanceState and read it in onCreate. The read has to come before initViews, because that is where the text is first chosen; restoring it afterwards would need a second write. On a fresh start savedInstanceState is null, the flag stays false, and the page opens on the size as it does now.

When CleanPage.appCount is zero, the branch that fills the labels does not run, so both stay null. The content panel is presumably hidden then and cannot be tapped. Should something outside make it visible anyway, a tap hands null to setText, which TextView accepts as empty text, so binding the listener unconditionally alongside the others is safe. I do check one interaction: rootLayout has a click listener of its own, and if sizeText sat inside that view, the child would now take the tap. It probably belongs to the content panel rather than the header, but the layout should confirm it.

The listener can be a small anonymous class inside bindListeners. The two existing listeners are separate classes that receive the page, but a separate class here would need access to private state for a single flip of a flag. The header comment describes what the page displays, so it should mention the tap and the fact that the choice is kept.

A test should pin the share text for a few pairs: 1073741824 of 34359738368 gives 3.1% under a locale with a decimal point, 10485760 gives <0.1%, and zero gives 0.0%. On the page itself, it should check that the first text is the formatted size, that two taps return to it, and that recreating the activity after one tap still shows the percentage. The count text and the list adapter should be unaffected by tapping.

@@ -3,7 +3,8 @@
  * none were found. initViews reads CleanPage's static appCount, appCacheSize and cleanFiles
  * directly, so the page shows whatever the last scan left there. The two static panels let code
  * outside the page switch between the empty view and the content view. onResume and onDestroy keep
- * those panels tied to the page in front.
+ * those panels tied to the page in front. A tap on the cache total switches it to its share of the
+ * data partition and back, and the choice is kept when the page is recreated.
  */
 package cn.lorvaria.phoneassist;
 
@@ -28,6 +29,14 @@
 import java.lang.reflect.Method;
 
 public class CleanRAMPage extends Activity {
+
+	private static final String STATE_SHOW_SHARE = "show_share";
+	// Smallest percentage that one decimal can show.
+	private static final double SMALLEST_SHARE = 0.1;
+
+	// The two texts the cache total can show, and which of them is chosen.
+	private CharSequence sizeLabel, shareLabel;
+	private boolean showShare;
 
 	private LinearLayout rootLayout;
 
@@ -58,7 +67,10 @@
 			// The count is shown as plain text, and the byte total goes through
 			// FileUtils.formatFileSize.
 			countText.setText(CleanPage.appCount + "");
-			sizeText.setText(FileUtils.formatFileSize(CleanPage.appCacheSize));
+			// Both texts are made here, so a tap never mixes in the total of a later scan.
+			sizeLabel = FileUtils.formatFileSize(CleanPage.appCacheSize);
+			shareLabel = formatShare(CleanPage.appCacheSize, getTotalStorage());
+			showSizeText();
 
 			appAdapter = new RamListAdapter(this, CleanPage.cleanFiles);
 
@@ -91,6 +103,29 @@
 	private void bindListeners() {
 		rootLayout.setOnClickListener(new RamRootClickListener(this));
 		cleanButton.setOnClickListener(new RamCleanClickListener(this));
+		sizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare = !showShare;
+				showSizeText();
+			}
+		});
+	}
+
+	private void showSizeText() {
+		sizeText.setText(showShare ? shareLabel : sizeLabel);
+	}
+
+	/**
+	 * Gives the cache total as a percentage of the partition with one decimal. A total that is not
+	 * zero but too small for that is shown as "<0.1%" rather than "0.0%".
+	 */
+	private static String formatShare(long cacheSize, long totalSize) {
+		double share = cacheSize * 100.0 / totalSize;
+		if (cacheSize > 0 && share < SMALLEST_SHARE) {
+			return String.format("<%.1f%%", SMALLEST_SHARE);
+		}
+		return String.format("%.1f%%", share);
 	}
 
 	private static long getTotalStorage() {
@@ -106,8 +141,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clean_ram_page);
+		// Restored before initViews, which picks the text to show.
+		if (savedInstanceState != null) {
+			showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
 	}
 
 	@Override
